A chart axis can be set to bins by width or by count while that width or count is zero, negative or not a finite number. Such a value is stored and read back as if it described real bins. Charts like this should be treated as automatically binned instead, on both reading and writing, so that no meaningless bin size or count is kept. Valid values must behave as they do now.

On reading, a "binSize" child has its value unboxed to a double, handed straight to setBinWidth, and the axis gets aggregation type 2. A "binCount" child goes the same way through a long into setNumberOfBins and type 3. Neither path looks at the number. On writing, types 2 and 3 create the matching child and put whatever the axis holds into it. So an axis switched to type 2 whose width is still zero produces a "binSize" of 0, and reading that back restores the same impossible request.

The class comment already gives a meaning to a binning item without a child: type 1, binned with no explicit width or count. That is the natural fallback, because the chart stays binned and only the impossible detail goes. Throwing would make a whole chart fail over one number, and picking a substitute width or count would invent data. Type 0 would be wrong too, since it stands for aggregation and not for bins. No new type code or child name is needed, so the stored form stays within what both methods already understand.

For a width I accept anything above zero that is not infinite. NaN fails the greater-than comparison, so it needs no separate test. For a count, anything above zero is accepted, so a single bin remains valid. With a "binSize" of 0.0, the present code calls setBinWidth(0.0) and sets type 2; the new code sets type 1 and does not call setBinWidth. With a "binSize" of 2.5, both set the width to 2.5 and the type to 2. When writing type 3 with a count of 0, the present code emits "binCount" holding 0, while the new code leaves the binning item without a child.

Two consequences are worth accepting knowingly. When an unusable value is read, the axis keeps whatever width or count it had before, which does no harm to the binning mode because type 1 says no explicit value applies. When writing, I do not touch the axis: it still reports type 2 or 3 in memory, and only after the layout is read again does it report type 1. Changing the axis as a side effect of saving would be a worse surprise. The class comment also has to mention the new route to type 1, because it ties that type solely to a missing child.

Tests should pin both directions. For reading: widths of 0.0, -1.0, NaN and positive infinity, and counts of 0 and -3, all give type 1 without the setter being called, while 2.5 and 1 still give types 2 and 3 with their values. For writing: the same unusable values yield a binning item with no child, and the usable ones yield the same child and value as today. A round trip from type 2 with width 0 should end at type 1.

@@ -1,7 +1,8 @@
 /*
  * Copies a single-series chart's binning layout onto its horizontal axis, and back again.
  * writeSeries reads the layout's aggregation-or-binning item. A BinningSettings item sets the axis
- * aggregation type (1 with no binning child, 2 with a bin width, 3 with a bin count) plus its
+ * aggregation type (1 with no binning child or with a width or count that cannot describe bins,
+ * 2 with a usable bin width, 3 with a usable bin count) plus its
  * overflow and underflow bins, and an EmptyElement6 item sets type 0. writeSeriesSettings reverses
  * that mapping into a fresh ChartDataLayout on the output series, so both methods must keep the
  * same type codes.
@@ -50,13 +51,27 @@
                 // overflow or underflow are read.
                 switch (BinningSeriesHandler.binningKeys.indexOf(binningSettings.getBinning().getName())) {
                     case 0: {
-                        horizontalAxis.setBinWidth(TypeHelper.unbox(binningSettings.getBinning().getValue(), double.class).doubleValue());
-                        horizontalAxis.setAggregationType(2);
+                        // A width that is not positive and finite falls back to automatic binning.
+                        final double binWidth = TypeHelper.unbox(binningSettings.getBinning().getValue(), double.class).doubleValue();
+                        if (binWidth > 0.0 && !Double.isInfinite(binWidth)) {
+                            horizontalAxis.setBinWidth(binWidth);
+                            horizontalAxis.setAggregationType(2);
+                        }
+                        else {
+                            horizontalAxis.setAggregationType(1);
+                        }
                         break;
                     }
                     case 1: {
-                        horizontalAxis.setNumberOfBins(TypeHelper.unbox(binningSettings.getBinning().getValue(), long.class).longValue());
-                        horizontalAxis.setAggregationType(3);
+                        // So does a count below one.
+                        final long numberOfBins = TypeHelper.unbox(binningSettings.getBinning().getValue(), long.class).longValue();
+                        if (numberOfBins > 0) {
+                            horizontalAxis.setNumberOfBins(numberOfBins);
+                            horizontalAxis.setAggregationType(3);
+                        }
+                        else {
+                            horizontalAxis.setAggregationType(1);
+                        }
                         break;
                     }
                     default: {
@@ -116,12 +131,17 @@
             }
             case 2: {
                 binningSettings = TypeHelper.safeCast(chartLayoutSettings.createAggregationOrBinning("binning").getItem(), BinningSettings.class);
-                binningSettings.createBinning("binSize").setValue(horizontalAxis.getBinWidth());
+                // An unusable width is left out, which writeSeries reads as automatic binning.
+                if (horizontalAxis.getBinWidth() > 0.0 && !Double.isInfinite(horizontalAxis.getBinWidth())) {
+                    binningSettings.createBinning("binSize").setValue(horizontalAxis.getBinWidth());
+                }
                 break;
             }
             case 3: {
                 binningSettings = TypeHelper.safeCast(chartLayoutSettings.createAggregationOrBinning("binning").getItem(), BinningSettings.class);
-                binningSettings.createBinning("binCount").setValue(horizontalAxis.getNumberOfBins());
+                if (horizontalAxis.getNumberOfBins() > 0) {
+                    binningSettings.createBinning("binCount").setValue(horizontalAxis.getNumberOfBins());
+                }
                 break;
             }
         }
